The tax-with-debt banner arguments carry only raw values: whether the current tax is paid, the total for payment, and the debt. Every screen that shows this banner has to work out for itself what the user still owes and which amount to offer for payment. That is easy to get wrong, because a debt of 0.00 does not equal zero under BigDecimal equality. The arguments should answer these questions directly: is there a debt, what is the payment situation, and what amount is due now. The parcel layout must stay exactly as it is.

The class is a plain carrier. The constructor takes code, isPaid, totalForPayment, name, isClosable, isVisible, an optional interactionType and debt. It checks that totalForPayment, name and debt are non-null and stores them in public final fields. writeToParcel and the creator move those eight values through a Parcel in a fixed order. Nothing in the class interprets the payment fields. Whoever receives the arguments gets two BigDecimal values and a boolean, and has to decide from them what the banner means.

That decision is the banner's whole purpose, and it has a trap. BigDecimal.equals compares scale as well as value, so a debt of 0.00 is not equal to BigDecimal.ZERO. The comment in writeToParcel also says the scale survives the parcel round trip: 50.00 stays 50.00. So an amount that arrives with two decimal places keeps them. A screen that tests the debt with equals against zero would probably treat 0.00 as an open debt. The other combinations need care too: paid with debt left, unpaid without debt, and so on. The adapter builds these arguments directly from the backend's paid, amount and debtAmount values, so those fields carry the domain meaning. The class that holds them is the right place to interpret them once.

I want three answers on the class. First, whether a debt remains. Second, a small classification of the payment situation. Third, the amount the banner should offer for payment now. I also want a convenience check for the fully settled case, because hiding or greying out a settled banner is the most likely use.

For the debt test I use debt.signum() > 0 rather than equals or compareTo against ZERO. The sign ignores scale, so 0.00, 0 and 0.000 all count as no debt. A negative debt, such as an overpayment credit, also counts as no debt. A credit is not something the banner should ask the user to pay, so that is what I want. I put the reason in the Javadoc so nobody "simplifies" it back to equals later.

For the classification I add a nested enum, PaymentState, with four values. SETTLED means paid with no positive debt. DEBT_ONLY means paid with a positive debt left. TAX_ONLY means unpaid with no positive debt. TAX_AND_DEBT means unpaid with a positive debt. The two inputs are independent, so four cases cover every combination, and getPaymentState maps them with two nested conditions on isPaid and hasDebt. I considered two more booleans instead. But screens would then combine them again themselves, and an enum lets a switch on the state show every case at once.

The amount due follows from the state. While the tax is unpaid, whether or not there is debt, I return totalForPayment. The name says it is the total to pay, so it probably already includes the debt. That still has to be checked against what the backend sends as amount for this banner. Once the tax is paid and a debt remains, the amount due is the debt itself. When everything is settled it is BigDecimal.ZERO. The existing values are returned unchanged, so their scale is kept and a screen can format them the same way it formats the raw fields today. I do no arithmetic on the amounts. That avoids guessing how total and debt relate beyond what the names support.

I considered storing the derived state as a field computed in the constructor. I rejected that because it would invite writing it into the parcel, and that would break the carefully ordered layout. The state is cheap to derive, and it depends only on isPaid and debt, which are final. A method gives the same answer every time without a second source of truth. For the same reason, the parcel stays byte for byte as it is. writeToParcel and createFromParcel do not change. I add a note at the debt write saying that the payment state is derived and never written. The class comment gains a sentence saying the same, next to the existing description of the field order.

Nothing existing changes for callers. The constructor signature, the public fields, CREATOR and describeContents stay as they are. The adapter's call with id, taxWithDebt.paid, taxWithDebt.amount, title, closable, viewed, bannerInteractionTypeArgs and taxWithDebt.debtAmount compiles and behaves as before. The additions are new public methods and a new nested public enum. Because debt is checked non-null in the constructor, hasDebt can call signum without a further check.

Two examples show the difference. Take isPaid false, totalForPayment 50.00 and debt 0.00. Today the class offers only the raw values, and debt.equals(BigDecimal.ZERO) gives false. With the new methods, hasDebt is false, getPaymentState is TAX_ONLY and getAmountDue returns 50.00 with its scale intact. Now take isPaid true, totalForPayment 50.00 and debt 12.30. hasDebt is true, the state is DEBT_ONLY, getAmountDue returns 12.30 and isSettled is false. With isPaid true and debt -5.00, the state is SETTLED and the amount due is BigDecimal.ZERO.

A test should cover all four state combinations. It should also use zero debts at different scales, 0, 0.00 and 0.000, to prove that they all yield no debt and a state without debt. It should use a negative debt to show that a credit is never offered for payment. It should check that getAmountDue returns the very instance held in totalForPayment or debt, not a rescaled copy. Finally, a parcel round trip should show that the derived answers are the same on the rebuilt object, which also confirms that the layout still lines up.

@@ -4,6 +4,9 @@
  * flags, the optional interaction type behind a presence flag, and the debt follow after name.
  * writeToParcel and ParcelCreator.createFromParcel both follow this order, and totalForPayment,
  * name and debt must be non-null.
+ * The payment situation (hasDebt, getPaymentState, getAmountDue, isSettled) is derived from isPaid,
+ * totalForPayment and debt on demand and is never written to the parcel, so the layout above is
+ * unaffected by it.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
@@ -28,6 +31,20 @@
     public final BannerInteractionTypeArgs interactionType;
     public final BigDecimal debt;
 
+    /**
+     * What the banner still asks the user to pay, derived from isPaid and the sign of debt.
+     */
+    public enum PaymentState {
+        /** The current tax is paid and no positive debt remains. */
+        SETTLED,
+        /** The current tax is paid but a positive debt remains. */
+        DEBT_ONLY,
+        /** The current tax is unpaid and there is no positive debt. */
+        TAX_ONLY,
+        /** The current tax is unpaid and a positive debt remains as well. */
+        TAX_AND_DEBT
+    }
+
     public OnlineBannerArgs$TaxWithDebt(final int code, final boolean isPaid,
                                         final BigDecimal totalForPayment, final String name,
                                         final boolean isClosable, final boolean isVisible,
@@ -46,6 +63,50 @@
         this.isVisible = isVisible;
         this.interactionType = interactionType;
         this.debt = debt;
+    }
+
+    /**
+     * Tells whether a debt is left. The sign is used rather than equals, because BigDecimal
+     * equality depends on scale and a debt of 0.00 would not equal BigDecimal.ZERO. A negative
+     * debt counts as no debt.
+     */
+    public final boolean hasDebt() {
+        return this.debt.signum() > 0;
+    }
+
+    /**
+     * Classifies the banner by whether the current tax is paid and whether a positive debt remains.
+     */
+    public final PaymentState getPaymentState() {
+        final boolean hasDebt = hasDebt();
+        if (this.isPaid) {
+            return hasDebt ? PaymentState.DEBT_ONLY : PaymentState.SETTLED;
+        }
+        return hasDebt ? PaymentState.TAX_AND_DEBT : PaymentState.TAX_ONLY;
+    }
+
+    /**
+     * The amount the banner should offer for payment now: totalForPayment while the tax is unpaid,
+     * the debt once the tax is paid, and BigDecimal.ZERO when everything is settled. The stored
+     * values are returned as they are, so their scale is kept.
+     */
+    public final BigDecimal getAmountDue() {
+        switch (getPaymentState()) {
+            case TAX_ONLY:
+            case TAX_AND_DEBT:
+                return this.totalForPayment;
+            case DEBT_ONLY:
+                return this.debt;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the tax is paid and no positive debt remains, so nothing is left to pay.
+     */
+    public final boolean isSettled() {
+        return getPaymentState() == PaymentState.SETTLED;
     }
 
     @Override
@@ -73,7 +134,8 @@
             dest.writeInt(1);
             interactionType.writeToParcel(dest, flags);
         }
-        // The debt is the final entry, after the optional interaction block.
+        // The debt is the final entry, after the optional interaction block. The payment state is
+        // derived from isPaid and debt and is never written, so nothing follows the debt.
         dest.writeSerializable(this.debt);
     }
 
